The edit screen reads four string extras from its launching intent, and each read repeats the same "use the value if present, otherwise an empty string" expression. The extra names are scattered as bare literals: three are in the setup method, one is in the seed-result getter, and the getter spells the fallback as a separate if-block. A new extra, or a change to the fallback, has to be made in several places, and a typo in a key would go unnoticed. All extras should be read one consistent way, and each key should be declared once. Behaviour stays exactly as it is today.

Today the activity pulls four string extras from its intent: "faceProfileID", "target_server_id" and "target_subject" in initMainFrameControl, and "seed_face_result_id" in getSeedResultId. Each read calls getIntent() twice, once for hasExtra and once for getStringExtra, and falls back to "" when hasExtra is false. The three reads in initMainFrameControl use a ternary, two of them wrapped over two lines. The fourth uses an if-block with an early return. That is one rule written out four times in two shapes, and each key string appears twice in its own read.

The real weakness is not the few extra characters. The fallback policy and the key names have no single home. If someone decides the fallback should differ, or adds a fifth extra, they must copy the pattern again and keep both occurrences of the key in sync inside each expression. A mismatch there, such as checking hasExtra on one key and reading another, would compile and quietly misbehave. The launchers build intents for this activity with literal keys, so the receiving side should at least name each key once, where it can be read at a glance.

I want one private helper that takes a key and returns the same thing each expression returns now: getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : "". I also want four private static final constants for the key strings, declared at the top of the class. initMainFrameControl then becomes three one-line assignments, and getSeedResultId becomes a single return through the helper. The helper still calls getIntent() on every use, so getSeedResultId keeps reading the intent on each call rather than caching, as its comment promises.

I considered reading the extras through getIntent().getExtras() and Bundle.getString(key, ""). That is shorter, but it is not equivalent. Bundle.getString with a default returns the default when the key maps to null, while the present code returns null when the extra is present with a null value. Normalising null to "" might be desirable, but it is a behaviour change, and this task is only about removing duplication. Keeping hasExtra and getStringExtra inside the helper preserves the present results exactly, including that corner.

I also thought about making the constants public so the launching classes could share them. Those classes live elsewhere and already pass literal keys. Changing them is out of scope, and a public constant would invite that follow-up without doing it. Private constants fix the receiving side without touching any caller. The key values stay byte for byte the same, so intents built today are read exactly as before.

Some edge cases to check. With no extras at all, as when the list's add action launches the screen, all three fields end up "" and getSeedResultId returns "", which is the same as now. With an extra present but holding null, the helper returns null, just as the ternary and the if-block do today. The ordering in initMainFrameControl also stays as it is: the fragment is constructed first, then the extras are read, then the null check and replaceFragmentToMainContainer run. The fragment probably reads the ids through getFaceProfileID, getTargetServerId and getSeedResultId once it is attached, so the fields must still be set before the fragment transaction, and they are.

Two worked examples make this concrete. Take an intent carrying faceProfileID "42" and target_server_id "srv-1", but no target_subject and no seed_face_result_id. Under the present lines, mFaceProfileID is "42" via the first ternary and mTargetServerId is "srv-1". mTargetSubject is "" because hasExtra("target_subject") is false, and getSeedResultId falls through its if-block to return "". Under the new lines, getStringExtraOrEmpty(EXTRA_FACE_PROFILE_ID) gives "42" and the server id call gives "srv-1". The subject and seed calls each hit the false branch of the same ternary and give "". Now take an intent that carries seed_face_result_id explicitly set to null. Today getSeedResultId sees hasExtra true and returns getStringExtra, which is null. The helper makes the same call and also returns null.

Comments need care. The comment above the three reads talks about "The hasExtra check", which now lives inside the helper, so I reword it to say that a missing extra maps to "". The javadoc on mTargetServerId names the raw extra strings. I keep those strings for readers who search for them and mention the constants next to them. The comment in getSeedResultId about reading on every call remains true and stays. The class header comment, which says empty strings are used when an extra is absent, is still accurate.

Nothing public changes. getFaceProfileID, getTargetServerId, getTargetSubject, getSeedResultId and the protected mFaceProfileEditFragment keep their names and signatures. The test reaches into mFaceProfileEditFragment directly and is unaffected. showSaveConfirmDlg and processBackPressed are untouched.

A test should pin down three things. First, launching with no extras yields "" from all four getters. Second, launching with each extra set yields exactly that value from the matching getter, which catches any constant paired with the wrong field. Third, an extra present with a null value still comes back as null, so nobody later quietly swaps in Bundle.getString with a default and calls it a pure refactor.

@@ -19,6 +19,12 @@
 
 public class FaceProfileEditActivity extends BaseActionBarActivity
 {
+    /** Keys of the string extras this activity reads from its launching intent. */
+    private static final String EXTRA_FACE_PROFILE_ID = "faceProfileID";
+    private static final String EXTRA_TARGET_SERVER_ID = "target_server_id";
+    private static final String EXTRA_TARGET_SUBJECT = "target_subject";
+    private static final String EXTRA_SEED_FACE_RESULT_ID = "seed_face_result_id";
+
     /**
      * Created in initMainFrameControl, so it is null before that runs; both processBackPressed and
      * the dialog's OK handler check it for null.
@@ -26,8 +32,9 @@
     protected FaceProfileEditFragment mFaceProfileEditFragment = null;
     protected String mFaceProfileID="";
     /**
-     * This and the subject come from the "target_server_id" and "target_subject" extras, and stay
-     * empty when the launcher added no target.
+     * This and the subject come from the EXTRA_TARGET_SERVER_ID ("target_server_id") and
+     * EXTRA_TARGET_SUBJECT ("target_subject") extras, and stay empty when the launcher added no
+     * target.
      */
     private String mTargetServerId = "";
     private String mTargetSubject = "";
@@ -66,13 +73,11 @@
         super.initMainFrameControl(savedInstanceState);
         mFaceProfileEditFragment = new FaceProfileEditFragment();
 
-        // The hasExtra check maps a missing extra to "", so getFaceProfileID returns "" when no id
-        // was passed, as when launched from the list's add action.
-        mFaceProfileID= getIntent().hasExtra("faceProfileID") ? getIntent().getStringExtra("faceProfileID") : "";
-        mTargetServerId = getIntent().hasExtra("target_server_id")
-                ? getIntent().getStringExtra("target_server_id") : "";
-        mTargetSubject  = getIntent().hasExtra("target_subject")
-                ? getIntent().getStringExtra("target_subject")  : "";
+        // A missing extra maps to "", so getFaceProfileID returns "" when no id was passed, as
+        // when launched from the list's add action.
+        mFaceProfileID = getStringExtraOrEmpty(EXTRA_FACE_PROFILE_ID);
+        mTargetServerId = getStringExtraOrEmpty(EXTRA_TARGET_SERVER_ID);
+        mTargetSubject  = getStringExtraOrEmpty(EXTRA_TARGET_SUBJECT);
 
         if ( mFaceProfileEditFragment == null )
             return false;
@@ -90,10 +95,17 @@
     public String getSeedResultId() {
         // Read from the intent on every call rather than cached; returns "" when the extra is
         // absent.
-        if (getIntent().hasExtra("seed_face_result_id")) {
-            return getIntent().getStringExtra("seed_face_result_id");
-        }
-        return "";
+        return getStringExtraOrEmpty(EXTRA_SEED_FACE_RESULT_ID);
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or "" when the intent
+     * carries no such extra. Every extra this activity reads goes through here so the fallback
+     * is the same for all of them.
+     */
+    private String getStringExtraOrEmpty(String key)
+    {
+        return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : "";
     }
 
     protected void showSaveConfirmDlg()
